The squad list tests only ever ask the adapters for brand-new rows. They pass a null convertView, so they never cover what happens when the ListView hands an old row back for reuse while scrolling. That reuse path is where a list adapter usually goes wrong: it can keep the previous player's name, position, country or photo. Both squad lists, first team and second team, should be checked so that a reused row shows exactly what a fresh row for the same position shows. That way, stale data on scroll is caught by the tests.

Today the shared helper `cadaFilaMuestraSuJugador` asks the adapter for every position with a null convertView. For each row it checks that the name, position and country texts match the `Jugadores` entry at that index. It also checks that the photo resource was not used by an earlier row. The comment there states the choice outright: rows are checked without recycling. That makes the test deterministic. It also means the adapter's other branch, where it receives an existing view and must rebind it, is never executed by any test in the class.

That other branch is what a real ListView uses once the screen fills and the user scrolls. Suppose an adapter inflates and fills the row only when convertView is null and returns the old view untouched otherwise. Or suppose it refreshes the texts but forgets the image. Either mistake passes every current check and only shows up on a device as the wrong face or name after a scroll. With 26 first-team rows and 21 second-team rows pinned by the existing tests, both lists are long enough that recycling certainly happens in practice.

What I want is a second walk over each list. Every position is requested again, but this time a view that was just showing some other player is passed in. The result must match that position's player in all three texts. It must also carry the same photo resource as a freshly built row for that position. Comparing against a fresh row, rather than against some expected drawable, keeps the test free of any knowledge of which drawable belongs to which player. The existing uniqueness check already covers the fresh rows, so agreeing with them is enough.

To avoid writing the three text assertions a second time, I pull them out into a small private helper, `filaMuestraJugador`, that takes a row view and a `Jugadores`. The existing loop calls it in place of its three inline `assertEquals` lines. Its behaviour and messages stay exactly as before. The photo uniqueness check stays in the existing loop, because it only makes sense across fresh rows.

The recycling walk goes from the last position down to the first. It starts with row 0's fresh view as the first view to reuse, and always reuses the view it has just rebound. For the 26-player list, row 25 is rebound from a view showing player 0, row 24 from the view now showing player 25, and so on down to row 0, which is rebound from the view showing player 1. Every rebind therefore starts from a view showing a different player. A stale-data bug cannot hide behind reusing a view that already shows the right person. Walking backwards also means the very first rebind, index 25 on top of index 0, is as far apart as the list allows.

For the photo, I compare `foto` on a fresh row at position i with `foto` on the rebound row. I use the player's name as the assertion message, as the existing uniqueness check does, so a failure names the player. Since `foto` returns an int, the message-plus-long overload of `assertEquals` applies directly. If an adapter rebinds correctly, both reads give the same created-from resource id. If it leaves the old image, the rebound row reports the previous player's resource and the assertion fails.

Edge cases are mild. An adapter that ignores convertView and always inflates a new row passes the new check. That is correct, since it cannot show stale data; it is only less efficient, and that is not what this test is about. A one-player list would rebind row 0 onto row 0's own view, which proves little but still passes. The pinned sizes rule that case out for both squads anyway. The new walk uses the same `getAdapter().getView(position, view, parent)` call the existing loop already makes, so it relies on nothing new from the adapters.

I expose the walk through two new test methods, one per squad, rather than folding it into `cadaFilaMuestraSuJugador`. That way a recycling failure is reported as its own test, separate from a plain content failure, and the existing tests keep meaning exactly what they meant. The first-team test opens the list through Club and Plantilla, as the other first-team tests do. The second-team test goes through the Fabril entry and the Plantilla button, as the existing Fabril squad test does. Each reads the same static squad array the adapter shows.

The header comment describes what each row must satisfy, so I extend it with one clause saying this must also hold when a used row is handed back for reuse. The comment about the null convertView inside the existing loop stays true: that loop still builds rows fresh, and the reuse case now lives in its own helper.

No existing assertion is dropped or loosened. The squad sizes stay pinned at 26 and 21. The tap, card and widget tests are untouched. Nothing outside the test class is called except what it already calls, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the two squad lists and the player card. Each row must match its Jugadores
- * entry in order and show a photo no other row uses. A tap must pass the row index as the
+ * entry in order and show a photo no other row uses, also when the list hands a used row back to
+ * the adapter for reuse. A tap must pass the row index as the
  * "posicion" extra to SegundaActividadPlantilla. The second-team screens must load widgets with
  * their own category. The expected values come from the list screens' static squad arrays, the
  * same data the adapters show.
@@ -43,6 +44,31 @@
         return shadowOf(imagen.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that one row shows the given player's name, position and country. */
+    private static void filaMuestraJugador(View fila, Jugadores jugador) {
+        assertEquals(jugador.getNombre(), ((TextView) fila.findViewById(R.id.txtNombreJ)).getText().toString());
+        assertEquals(jugador.getPosicion(), ((TextView) fila.findViewById(R.id.txtPosicionJ)).getText().toString());
+        assertEquals(jugador.getNacionalidad(), ((TextView) fila.findViewById(R.id.txtPais)).getText().toString());
+    }
+
+    /**
+     * Rows handed back as convertView, as a scrolling ListView does, must be rebound to the new
+     * player: every text and the photo must match a fresh row for the same position.
+     */
+    private static void lasFilasRecicladasMuestranSuJugador(ListView lista, Jugadores[] jugadores) {
+        // Walk the list backwards, always reusing the row just rebound, so every row is rebuilt
+        // from a view that was showing a different player.
+        View reciclada = lista.getAdapter().getView(0, null, lista);
+        for (int i = jugadores.length - 1; i >= 0; i--) {
+            View fresca = lista.getAdapter().getView(i, null, lista);
+            View fila = lista.getAdapter().getView(i, reciclada, lista);
+            filaMuestraJugador(fila, jugadores[i]);
+            // A reused row must not keep the previous player's photo.
+            assertEquals(jugadores[i].getNombre(), foto((ImageView) fresca.findViewById(R.id.imagenV)), foto((ImageView) fila.findViewById(R.id.imagenV)));
+            reciclada = fila;
+        }
+    }
+
     /** Every row shows its player's name, position and country, and a photo of its own. */
     private static void cadaFilaMuestraSuJugador(ListView lista, Jugadores[] jugadores) {
         // The adapter must have exactly one row per player.
@@ -52,9 +78,7 @@
             // A null convertView makes the adapter build each row fresh, so rows are checked
             // without recycling.
             View fila = lista.getAdapter().getView(i, null, lista);
-            assertEquals(jugadores[i].getNombre(), ((TextView) fila.findViewById(R.id.txtNombreJ)).getText().toString());
-            assertEquals(jugadores[i].getPosicion(), ((TextView) fila.findViewById(R.id.txtPosicionJ)).getText().toString());
-            assertEquals(jugadores[i].getNacionalidad(), ((TextView) fila.findViewById(R.id.txtPais)).getText().toString());
+            filaMuestraJugador(fila, jugadores[i]);
             // Set.add returns false on a repeat, so two rows sharing a photo resource fail, with
             // the player's name as the message.
             assertTrue(jugadores[i].getNombre(), fotos.add(foto((ImageView) fila.findViewById(R.id.imagenV))));
@@ -89,6 +113,12 @@
     }
 
     @Test
+    public void laPlantillaReutilizaFilasSinMezclarJugadores() {
+        Plantilla plantilla = abrir(abrir(inicio(), "Club", Club.class), "Plantilla", Plantilla.class);
+        lasFilasRecicladasMuestranSuJugador((ListView) plantilla.findViewById(R.id.listViewPlantilla), Plantilla.jugadores);
+    }
+
+    @Test
     public void sinPosicionLaFichaEsLaDelPrimerJugador() {
         // Built without an intent, the card must fall back to position 0, with player 0's text and
         // the app1 photo.
@@ -116,6 +146,12 @@
     }
 
     @Test
+    public void laPlantillaFabrilReutilizaFilasSinMezclarJugadores() {
+        FabrilPlantilla plantilla = abrir(abrir(inicio(), "Fabril", FabrilClub.class), "Plantilla", FabrilPlantilla.class);
+        lasFilasRecicladasMuestranSuJugador((ListView) plantilla.findViewById(R.id.listViewPlantillaFabril), FabrilPlantilla.jugadores);
+    }
+
+    @Test
     public void laClasificacionFabrilCargaElWidgetDeLaTabla() {
         FabrilClasificacion tabla = abrir(abrir(inicio(), "Fabril", FabrilClub.class), "Clasificación", FabrilClasificacion.class);
         assertTrue(html(tabla, R.id.webViewClasificacionFabril).contains("req=w_tables&completed=1&category=4"));
